When the editing flag turns off, this updater always collapses the text field's selection to a caret before the first character. That suits some fields. For fields where the user keeps typing after leaving edit mode, a caret at the end is the natural place, and today there is no way to ask for it. The updater should let whoever builds it choose where the caret lands when editing ends: at the start or at the end of the text. Selecting the whole text while editing stays as it is, and existing callers keep the start-of-text behaviour.

Today invokeSuspend reads the Boolean from selectionState and picks between two ranges. While editing it packs 0 and the text length, so everything is selected. Otherwise it packs 0 and 0. The start of the collapsed range is hard-coded to 0, so leaving edit mode always moves the caret to the front. With the text "hello", the editing case gives the range 0 to 5 and the non-editing case gives 0 to 0. No state or argument can change that.

The updater is built with two MutableValue holders and a continuation. create copies it with the same two holders. The caret position is a property of how a field wants to behave, not something that changes from frame to frame. So I carry it as a fixed boolean on the instance rather than as a third observable state. A third MutableValue would make every caller allocate and remember another holder for a value that never changes. A plain final field is simpler and cannot drift between the original and its copies.

To keep every existing construction working, the current three-argument constructor stays. It delegates to a new four-argument constructor with false, which reproduces the present collapse-to-start behaviour exactly. create must pass the flag through. Otherwise the copy that invoke actually runs would silently fall back to the default, and the option would have no effect. I also add a short comment on the field saying what true means, and I fix the class comment and the comment in create. Both currently speak only of the two state holders, and that would no longer be the whole story.

In the body I read textState.getValue() once and take the length from that value in all cases, instead of reading it once for the length and again for the copy. Both reads return the same held value within this single step, so nothing observable changes. A single read makes the start and end computation symmetric. The start is 0 when editing or when collapsing to the start, and the text length when collapsing to the end. The end is the text length when editing or when collapsing to the end, and 0 otherwise. Both numbers go to Helpers.packRange, and TextFieldValue.copy is called with the same null text argument and mask 5 as before.

Worked values for "hello": editing gives 0 and 5 whatever the flag is. Not editing with the flag false gives 0 and 0, the same as today. Not editing with the flag true gives 5 and 5, a caret after the "o". For empty text every case packs 0 and 0, which is the only sensible position. The unboxing of the Boolean from selectionState is unchanged. That holder must still hold a non-null Boolean, and the inline comment saying so stays true.

Nothing else in the class needs to change. invoke still creates the copy, runs invokeSuspend once and returns Unit. invokeSuspend still calls throwIfFailed first and finishes without suspending. The public fields selectionState and textState keep their names, so anything reading them is unaffected. The new public final field only adds to the surface.

A test should pin down three things. The three-argument constructor still collapses to 0 and 0 when not editing. The four-argument constructor with true gives a caret at the text length. A copy produced through invoke keeps the flag, so that "hello" with the flag set ends at 5 and 5. It should also check that the editing case still selects the whole text under both settings and that empty text gives 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Runs as a two-argument coroutine body that rewrites the selection of a text field held in one
- * mutable state, based on a boolean held in another. invoke builds a fresh copy bound to the given
+ * mutable state, based on a boolean held in another. While that boolean is true the whole text is
+ * selected; otherwise the selection collapses to a caret at the start of the text, or at its end
+ * when the updater is built with collapseToEnd set. invoke builds a fresh copy bound to the given
  * continuation and runs its body at once. The body finishes in one step without suspending.
  */
 package app.ui.compose;
@@ -20,17 +22,25 @@
 
     public final MutableValue selectionState;
     public final MutableValue textState;
+    // When true, leaving edit mode puts the caret after the last character instead of before the first.
+    public final boolean collapseToEnd;
 
     public TextSelectionUpdater(MutableValue selectionState, MutableValue textState, Continuation continuation) {
+        this(selectionState, textState, false, continuation);
+    }
+
+    public TextSelectionUpdater(MutableValue selectionState, MutableValue textState, boolean collapseToEnd,
+            Continuation continuation) {
         super(2, continuation);
         this.selectionState = selectionState;
         this.textState = textState;
+        this.collapseToEnd = collapseToEnd;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy shares the same two state holders and is bound to the given continuation.
-        return new TextSelectionUpdater(selectionState, textState, continuation);
+        // The copy shares the same two state holders and caret option and is bound to the given continuation.
+        return new TextSelectionUpdater(selectionState, textState, collapseToEnd, continuation);
     }
 
     @Override
@@ -46,15 +56,17 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiSupportKt.throwIfFailed(result);
 
-        // Select the whole text while editing, otherwise collapse the selection to the start
+        // Select the whole text while editing, otherwise collapse the selection to the start or the end
         boolean isEditing = (Boolean) selectionState.getValue();
         MutableValue textState = this.textState;
         // isEditing was unboxed from selectionState, so that state must hold a non-null Boolean.
-        // For the text "hello" while editing, the length is 5 and the range packs 0 and 5; when
-        // not editing, both ends are 0.
-        int textLength = isEditing ? ((TextFieldValue) textState.getValue()).annotated.text.length() : 0;
+        // For the text "hello" while editing, the range packs 0 and 5; when not editing, both ends
+        // are 0, or both are 5 when collapseToEnd is set.
         TextFieldValue textFieldValue = (TextFieldValue) textState.getValue();
-        textState.setValue(TextFieldValue.copy(textFieldValue, null, Helpers.packRange(0, textLength), 5));
+        int textLength = textFieldValue.annotated.text.length();
+        int start = isEditing || !collapseToEnd ? 0 : textLength;
+        int end = isEditing || collapseToEnd ? textLength : 0;
+        textState.setValue(TextFieldValue.copy(textFieldValue, null, Helpers.packRange(start, end), 5));
 
         return Unit.INSTANCE;
     }
